The confirm button in the weight-type dialog is looked up with a resource id taken from a different package's R class, while the wheel, the title and the close icon all use this app's own R. The dialog's layout belongs to this app, so the confirm view's id should come from the same place. As things stand, whether the confirm button is found at all depends on how that other package's resources are merged. If it is not found, the dialog fails to open or the confirm click is lost. All four lookups should resolve against the app's own resources.

The binding constructor runs when ButterKnife.bind is called in onCreateView. It looks up four views in the inflated layout. The wheel comes from R.id.id_height_wheel, the title from R.id.title_tv and the close icon from R.id.img_close, all through the R imported from com.calmedor.weightrecord. The confirm view is the odd one out: both its findRequiredView call and its castView call pass com.xindear.lite.R.id.sure_tv, written out in full. That is a different class, and it has its own integer for sure_tv.

The layout these views live in is inflated by this app's fragment, so the ids stamped on its views are the ones the app's R assigns. A lookup through another package's R only works when that package's field happens to hold the same integer. That is probably true today only because that package declares a sure_tv of its own and the build merges resources in a way that lines the numbers up. Nothing in this class guarantees it.

I see two ways it breaks. First, if the numbers differ and no view in the layout carries the foreign id, findRequiredView throws IllegalStateException with the description "field 'mSureTv' and method 'onViewClicked'". Because this runs during onCreateView, the dialog never appears. Second, if the foreign number happens to belong to some other view in the inflated hierarchy, castView either throws because that view is not a TextView, or it quietly binds the wrong view. In that case mSureTv points at the wrong view and the debounced click listener sits on a view the user never taps as "confirm". Also, with non-transitive R classes, or if the other package stops declaring sure_tv, the reference may no longer resolve, and that breakage would come from a file that has nothing to do with this dialog.

The fix is to resolve sure_tv through the same R as the other three lookups, in both the findRequiredView call and the castView call. castView receives the id only to build its error message, but it should still name the same id the view was found by. R is already imported, so no new import is needed. The description strings stay exactly as they are, so any failure messages keep their current wording.

I considered keeping the fully qualified reference and aliasing it, or looking the button up some other way. Both would keep two id spaces in one binding, which is the root of the problem. The close icon already shows the intended pattern: one layout, one R. Matching it also keeps the class consistent with how unbind treats the two clickable views, since sureView and closeView are handled symmetrically there.

For an example, take a layout where the app's R assigns sure_tv the integer A and the foreign R holds B for the same name. Today, if B is not equal to A, findRequiredView(source, B, ...) searches the hierarchy for B, finds nothing and throws. After the fix, findRequiredView(source, A, ...) returns the confirm TextView, castView checks it against TextView.class, mSureTv is assigned, and sureView keeps the reference unbind needs. When A and B happen to be equal, behaviour is identical before and after, so nothing that works today changes.

There are a few edge cases. The close icon's lookup is untouched, so the order of lookups and the point at which a missing view would throw stay the same. unbind still clears mHeightWheel, titleTv and mSureTv and removes both listeners. It depends on sureView being set, and that now happens reliably. The header comment says the constructor assigns the confirm view and routes clicks to onViewClicked, which stays true, so no comment needs mending.

A test should inflate the dialog's layout and bind it. It should assert that mSureTv is the view carrying the app's R.id.sure_tv, that a click on it reaches onViewClicked with that view, and that after unbind the field is null and the view has no click listener. A second check worth having is that a second unbind still throws "Bindings already cleared.", so the fail-fast path is unaffected.

Nothing else in the class refers to the foreign package, so after this the binding depends only on the app's own resources.

@@ -35,8 +35,8 @@
         target.mHeightWheel = Utils.findRequiredViewAsType(source, R.id.id_height_wheel, "field 'mHeightWheel'", WeightTypeWheelPicker.class);
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
         View view;
-        view = Utils.findRequiredView(source, com.xindear.lite.R.id.sure_tv, "field 'mSureTv' and method 'onViewClicked'");
-        target.mSureTv = Utils.castView(view, com.xindear.lite.R.id.sure_tv, "field 'mSureTv'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.sure_tv, "field 'mSureTv' and method 'onViewClicked'");
+        target.mSureTv = Utils.castView(view, R.id.sure_tv, "field 'mSureTv'", TextView.class);
         sureView = view;
         // DebouncingOnClickListener filters rapid repeated clicks, which helps keep a fast double
         // tap from reaching onViewClicked twice before the dialog dismisses.
